Changing the sort order in the app manager does not carry over to tabs that already exist. Each tab fragment receives the sort type only once, in its arguments, when it is first created. A tab that is later rebuilt still comes back with the sort type from its creation. This happens when the tab is reattached after the user scrolls away and back, or when the system restores it. Such a tab can then show its list in an order the user no longer chose. Existing tabs should come back with the sort type that is current at that moment.

Today the sort type reaches a tab in one place only. In getItem a fresh Bundle is built, "arg_sort_type" is put into it from the field sortType, and the Bundle is set as the fragment's arguments. The comment there already admits the limit: the pager calls getItem only when no fragment exists yet for a position, so a later setSortType affects newly created fragments only. setSortType itself just assigns the field.

The cause is how FragmentPagerAdapter keeps its pages. When a page leaves the offscreen window it is detached, not removed. When it comes back, instantiateItem finds the existing fragment by tag and reattaches it, so getItem is not called again. The same holds after process death: the FragmentManager restores the fragments with their saved arguments, and instantiateItem hands those back. In both cases the fragment's arguments still hold whatever sort type was current when getItem first ran. The tab fragments probably read their arguments when they build their views, so a rebuilt view sorts by the stale value.

I see two approaches. One is to make existing fragments obsolete and have the pager recreate them, for example through getItemPosition. That does not work with this adapter base class, because reattachment goes through the tag lookup and never through getItem. It would also throw away the fragments' state for nothing. The other approach is to keep each fragment's arguments in line with the adapter's sortType. I choose the second. It reuses the one channel the fragments already read and leaves their lifecycle alone.

The arguments have to be refreshed at two moments. The first is in setSortType, for every fragment currently in fragmentCache. Those are the instantiated pages, so their next view rebuild sees the new value. The second is in instantiateItem, right after super.instantiateItem returns the fragment, whether it is new, reattached or restored. That covers fragments that were detached and so dropped from fragmentCache by destroyItem. They are not in the cache when the sort type changes, but instantiateItem runs for them again before they return. Because the attach transaction is committed only in finishUpdate, the arguments are updated before the view is recreated.

To avoid writing the key in three places, I move getItem's Bundle building into one private helper. The key goes into a private constant, and its string value stays exactly "arg_sort_type", since the fragments read it and saved state may hold it. The helper takes the existing arguments and puts the sort type into them. Changing a Bundle in place is allowed even after the fragment's state has been saved, while setArguments would throw then. So the helper calls setArguments only when a fragment has no arguments and its state is not saved. A fragment from getItem has no arguments yet, so it gets a new Bundle exactly as today. AppBaseFragment is probably a Fragment subclass, since it is cast from the adapter's instantiateItem result, so the helper can accept the values of fragmentCache directly.

Here is an example. The adapter starts with SORT_BY_NAME and the first tab is created with "arg_sort_type" set to SORT_BY_NAME. The user then picks another sort type, and the activity passes it through setSortType. Today the first tab's arguments still say SORT_BY_NAME, and after a detach and reattach it rebuilds with SORT_BY_NAME. With the new lines, setSortType rewrites the cached tab's arguments at once, and a reattach through instantiateItem rewrites them again. The rebuilt view sees the new value. Now a second case: setSortType is called right after construction, as the activity does, before any page exists. fragmentCache is empty, the loop does nothing, and getItem later applies the value just as it does now.

Some things do not change. A fragment that is currently showing is not told to re-sort. It only carries the new value for its next rebuild, and live re-sorting stays with whatever the activity does through getFragment. The key, the default SORT_BY_NAME, getCount, titles and the listener behaviour are untouched. The comment in getItem becomes false and has to be rewritten, and setSortType gets a short comment stating the new contract.

A test should cover three cases. The first creates all three pages, calls setSortType with a second value, and checks that each cached fragment's arguments return that value under "arg_sort_type". The second detaches a page, changes the sort type, reattaches the page, and checks that its arguments hold the newest value. The third checks that a page created after setSortType still gets a Bundle with the chosen value.

@@ -23,6 +23,8 @@
 import apps.arcapps.cleaner.feature.appmanager.fragment.PreInstalledFragment;
 
 public class AppPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String ARG_SORT_TYPE = "arg_sort_type";
 
     /**
      * Holds the instance instantiateItem returned, which may be one the FragmentManager restored
@@ -50,8 +52,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The pager calls getItem only when no fragment exists yet for the position, so a sort
-        // type set later reaches newly created fragments only.
+        // The pager calls getItem only when no fragment exists yet for the position. Fragments
+        // that already exist get later sort types through their arguments; see setSortType.
         Fragment fragment;
         switch (position) {
             case 0:
@@ -66,9 +68,7 @@
             default:
                 return null;
         }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("arg_sort_type", this.sortType);
-        fragment.setArguments(bundle);
+        applySortType(fragment);
         return fragment;
     }
 
@@ -76,6 +76,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The cast requires each of the three tab fragments to extend AppBaseFragment.
         AppBaseFragment item = (AppBaseFragment) super.instantiateItem(container, position);
+        // A reattached or restored fragment keeps its old arguments, so bring its sort type up to
+        // date before its view is rebuilt in finishUpdate.
+        applySortType(item);
         fragmentCache.put(position, item);
         return item;
     }
@@ -109,8 +112,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the sort type for new fragments and writes it into the arguments of every fragment
+     * currently instantiated. Detached fragments receive it when the pager instantiates them again.
+     */
     public void setSortType(AppSortType sortType) {
         this.sortType = sortType;
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            applySortType(fragmentCache.valueAt(i));
+        }
+    }
+
+    private void applySortType(Fragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            if (fragment.isStateSaved()) {
+                return;
+            }
+            bundle = new Bundle();
+            fragment.setArguments(bundle);
+        }
+        bundle.putSerializable(ARG_SORT_TYPE, this.sortType);
     }
 
     public void clearListener() {
